On a modal popup, any tap on the dimmed backdrop closes the sheet, and a screen has no way to opt out. Screens holding a half-finished choice or form should be able to ignore such stray taps. Popups that don't ask for this must keep closing as today.

The click handler for the dimmed backdrop, onDimmClick, calls dismissPopup and nothing else. That is sensible for a sheet that only shows information, but it makes the area around the sheet a close button for every popup. A subclass whose sheet holds something the user would hate to lose can't say so: onDimmClick is private, so it can't be overridden, and the only thing left to override is dismissPopup.

Overriding dismissPopup is the wrong place for this. It knows nothing about who called it, so refusing there would probably also block closing from the toolbar or the back button, which should go on working. RadioPlayer already overrides dismissPopup to call onBackPressed, so a check inside the base method would also be skipped on that screen. The decision belongs in the tap handler, the one spot where I know the request came from the backdrop. For the shape of the option I follow isPopup, which is already a protected question that the subclass answers. Unlike isPopup, the new method isn't abstract: it returns true, so existing subclasses compile unchanged and don't have to answer it.

I ask the question on each tap and don't store the answer up front. A screen can then allow the tap while its form is empty and refuse it once something has been typed. If the answer is no, the handler simply returns. The listener stays attached, so a later tap is asked about again, and the click is still handled by the backdrop. Because the method is only consulted in onDimmClick, a screen that refuses backdrop taps must still offer another way out; I say in its Javadoc that other ways of closing are not affected.

With a subclass that overrides nothing, a backdrop tap calls dismissPopup both now and afterwards. With a subclass that returns false, the same tap closes the sheet under the present lines if it could be expressed at all, and does nothing under the new ones. A test should pin down both cases, plus one where the answer flips from false to true between two taps and only the second tap dismisses.

@@ -192,6 +192,17 @@
      */
     protected abstract boolean isPopup();
 
+    /**
+     * Whether a tap on the dimmed backdrop closes the popup. Screens where a stray tap would lose
+     * the user's input can return false. Only backdrop taps are affected, so such a screen must
+     * still offer another way to close.
+     *
+     * @return true if a backdrop tap dismisses the popup
+     */
+    protected boolean dismissesOnBackdropTap() {
+        return true;
+    }
+
     public void onContentReady() {
     }
 
@@ -337,7 +348,11 @@
     }
 
     private void onDimmClick(View view) {
-        dismissPopup();
+        // Asked on every tap, so a screen can change its answer while it is open. A refused tap
+        // leaves the listener in place and does nothing else.
+        if (dismissesOnBackdropTap()) {
+            dismissPopup();
+        }
     }
 
     private void onNavigationClick(View view) {
